The work order list's time filter only accepts a full range such as "2024-03-01 - 2024-03-05". If someone picks a single day, or one side of the range is left empty, the search fails with an index error instead of returning results. Users should be able to filter by one day, and a half-filled range should fall back to that one day. A range with no day at all should simply not filter.

In addPrefixParams the "startTime" request parameter is treated as a whole range. The code calls timeRange.split(" - ") twice and reads index 0 as the start day and index 1 as the end day. It then stores "start 00:00:00" and "end 23:59:59" into params and echoes the raw text into the url and the model. Nothing checks how many parts the split returned. A value with no separator gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The list pages in MyWorkInfoController and WorkInfoPrivateController both call this method before querying, so a single picked date currently breaks the whole page. A blank range such as " - " splits into an empty array and fails even earlier, at index 0.

I want the parsing in one small private helper that returns the two day strings, or null when no day is present. addPrefixParams then only applies the filter when the helper gives a result. I prefer this to wrapping the existing lines in a try/catch. A catch would hide the input and silently drop the filter, which is worse than doing the obvious thing with a single date and treating it as that whole day. The helper splits once, trims both sides, and lets a missing or blank side take the other side's value. That fits the existing convention: the start gets 00:00:00 and the end gets 23:59:59, so both end days are fully covered. The url and model attribute keep the raw text as today, so the form redisplays exactly what the user typed.

Some examples. "2024-03-01 - 2024-03-05" behaves exactly as now: startTime "2024-03-01 00:00:00", endTime "2024-03-05 23:59:59". "2024-03-01" currently throws at index 1. With the change it gives startTime "2024-03-01 00:00:00" and endTime "2024-03-01 23:59:59". "2024-03-01 - " splits into just ["2024-03-01"], because Java drops trailing empty strings, so it also becomes that single day. " - 2024-03-05" splits into ["", "2024-03-05"], and the empty start takes the end's value. " - " splits into an empty array, and the helper returns null, so no time filter, url fragment or model attribute is added and the query runs unfiltered.

Some things stay as they are. Text after a second separator is ignored, as before, because only the first two parts are read. The mapper keys "startTime" and "endTime" keep their names and formats, so the query side should need no change. The parameter name "startTime" stays too, which the list pages probably rely on. The comment above the block describes only the "A - B" form, so it has to be updated to cover single days and the blank case.

A test should pin down five cases: a full range is unchanged; a bare date yields the same day at 00:00:00 and 23:59:59; each half-empty form falls back to the filled side; and " - " leaves params without startTime and endTime and the url untouched.

@@ -275,19 +275,39 @@
             params.put("workCode", workInfo.getWorkCode());
             url.append("&workCode=").append(workInfo.getWorkCode());
         }
-        // The "startTime" parameter carries a whole range "A - B"; split on " - ", it gives
-        // startTime "A 00:00:00" and endTime "B 23:59:59", so both end days are fully covered, and
-        // the raw range is put back into the model for the form.
+        // The "startTime" parameter carries a range "A - B" or a single day "A"; it gives
+        // startTime "A 00:00:00" and endTime "B 23:59:59" (B is A for a single day), so both end
+        // days are fully covered, and the raw range is put back into the model for the form. A
+        // range without any day adds no time filter.
         String timeRange = request.getParameter("startTime");
         if (!StringUtils.isEmpty(timeRange)) {
-            String startTime =timeRange.split(" - ")[0].trim();
-            String endTime=timeRange.split(" - ")[1].trim();
-            params.put("startTime", startTime+" 00:00:00");
-            params.put("endTime", endTime+" 23:59:59");
-            url.append("&startTime=").append(timeRange);
-            model.addAttribute("startTime",timeRange);
-
-        }
+            String[] dayRange = parseTimeRange(timeRange);
+            if (dayRange != null) {
+                params.put("startTime", dayRange[0]+" 00:00:00");
+                params.put("endTime", dayRange[1]+" 23:59:59");
+                url.append("&startTime=").append(timeRange);
+                model.addAttribute("startTime",timeRange);
+            }
+        }
+    }
+
+    //解析时间范围，支持单个日期
+    private String[] parseTimeRange(String timeRange) {
+        // Splits "A - B" once; a missing or blank side takes the other side's day, and null is
+        // returned when neither side holds a day.
+        String[] rangeParts = timeRange.split(" - ");
+        String startTime = rangeParts.length > 0 ? rangeParts[0].trim() : null;
+        String endTime = rangeParts.length > 1 ? rangeParts[1].trim() : null;
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(startTime)) {
+            startTime = endTime;
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            endTime = startTime;
+        }
+        return new String[]{startTime, endTime};
     }
 
     //处理工单
